The video reward on the level-failure dialog always grants exactly one diamond. The amount is fixed in the reward handler. Callers creating the dialog should be able to choose a larger video reward. Existing callers should keep getting one diamond.

Today the video reward callback does a fixed set of steps. It calls UserData.diamond(1), marks the free gem as shown and sets the diamond counter in the active layout to diamond+1. The "1" appears four times in that callback. The constructor takes only the level path, gold, maxGold, diamond and time, so a caller has no way to offer a bigger reward, for example on a hard level. The game page builds the dialog with the five-argument constructor, and that call has to keep compiling and keep its behaviour.

I will add a second constructor that takes the reward amount as a sixth argument. The current five-argument constructor delegates to it with 1, so the existing caller still gets one diamond. The amount goes into a final field, and the reward callback reads it both for UserData.diamond and for the counter text. I prefer a constructor argument to a setter. The value is then fixed before doCreate runs and before any video can start, and it fits how the dialog already takes everything it shows through its constructor. GameUse.bonus(1, 4) stays as it is. Its arguments are probably reporting codes rather than the granted amount, but that still has to be checked before tying it to the new value.

For edge cases, a zero or negative amount would make the reward a no-op or a penalty. So the new constructor clamps the value with Math.max(1, rewardDiamond). The diamond field itself is still not changed on reward. The counter text is computed as diamond plus the reward, so the existing comment about "one diamond" and "diamond+1" is rewritten to describe the new amount.

Examples: with diamond = 5 and the five-argument constructor, a reward shows 6 and adds 1, both before and after the change. With the new constructor and rewardDiamond = 3, it adds 3 and shows 8. With rewardDiamond = 0, it is clamped and adds 1, showing 6. A test should cover the default path, a larger amount and the clamp at 0.

@@ -60,9 +60,22 @@
 	 * Set once a video is requested, so the video button is not shown again afterwards.
 	 */
 	private boolean videoStarted = false;
+	/**
+	 * Diamonds granted when the failure video is watched; never less than 1.
+	 */
+	private final int rewardDiamond;
 	public GameFailureDialog(String tmxPath, int gold, int maxGold, int diamond, float time) {
+		this(tmxPath, gold, maxGold, diamond, time, 1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a watched video grants rewardDiamond diamonds
+	 * instead of one; values below 1 are treated as 1.
+	 */
+	public GameFailureDialog(String tmxPath, int gold, int maxGold, int diamond, float time, int rewardDiamond) {
 		SoundString.stopMusic("sounds/boseyumove.ogg");
 		showAd = ShowSdk.isFailureShow();
+		this.rewardDiamond = Math.max(1, rewardDiamond);
 		this.tmxPath = tmxPath;
 		this.gold = gold;
 		this.diamond = diamond;
@@ -288,14 +301,14 @@
 			@Override
 			public void onreward() {
 				GameUse.AdjustData(12);
-				// One diamond is added to the user data and the shown count becomes diamond+1,
-				// computed from the field, which is not changed.
-				UserData.diamond(1);
+				// rewardDiamond diamonds are added to the user data and the shown count becomes
+				// diamond+rewardDiamond, computed from the field, which is not changed.
+				UserData.diamond(rewardDiamond);
 				RecordCount.showFailFreeGem();
 				if (showAd) {
-					((FntWidget) findActor("yesad/afntgame", 0)).setText(diamond+1);
+					((FntWidget) findActor("yesad/afntgame", 0)).setText(diamond+rewardDiamond);
 				}else{
-					((FntWidget) findActor("noad/afntgame", 0)).setText(diamond+1);
+					((FntWidget) findActor("noad/afntgame", 0)).setText(diamond+rewardDiamond);
 				}
 				GameUse.bonus(1, 4);
 			}
